The menu's sync status only says roughly how long ago notes were synced, or just "up to date", so users cannot see when the last sync actually happened. Let them tap the status text to switch between that wording and the exact date and time.

When the sync count is 0, the observer subtracts `tsLastSyncNotes` from the current time, passes the difference to `getDifHuman` and shows either "up to date" or "synced … ago". The stored timestamp is precise, but it is used only for that subtraction, so the user never sees the moment itself. "up to date" says the least of all, because an empty result from `getDifHuman` leaves no time information on screen. Someone checking whether a note written this morning had reached the server before a device switch needs the actual time.

I want the relative wording to remain the first thing shown, since it is quick to read, and to make the exact time available on a tap. Putting both into the label would make it longer for everybody, and the layout probably has little room for that. A toast would vanish while being read. Toggling the text in place needs no layout change. For the formatting I use Android's `DateUtils.formatDateTime` with date, year and time, so the locale and the 12 or 24 hour setting are respected without a hand-written pattern.

The timestamp needs one guard. If no sync has ever been recorded, the stored value is probably 0, and formatting that would show a date around 1970, so the tap is only offered for a value above 0. The branch for notes still syncing gets no toggle, because its text is a count and not a time. I read the timestamp once into a local, so both wordings describe the same sync. The listener holds on to the text view itself and does not go back through the nullable `viewBinding`. The menu is created anew each time it is shown, so it always opens on the relative wording.

Take a timestamp of 1700000000000 and suppose `getDifHuman` returns "2 hours". At present the label reads "synced 2 hours ago" and this code gives a tap on it nothing to do. With the change it opens with the same text, a tap shows "last sync" followed by 14 November 2023, 22:13 in UTC, in the device's own format, and a second tap brings "synced 2 hours ago" back. With a timestamp of 0 the label is what it is today and no toggle is attached. A test should pin down the initial text, both taps, the "up to date" case and the zero timestamp.

@@ -7,6 +7,7 @@
 package app.thenote.ui.bottomsheets
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,10 +61,26 @@
             if (syncNotesCount == 0) {
                 // Milliseconds since the last note sync; getDifHuman turns this into text, and an
                 // empty result is shown as up to date.
-                val tsWait = getCurrentTimeInMillis() - sp.Sync().tsLastSyncNotes
+                val tsLastSync = sp.Sync().tsLastSyncNotes
+                val tsWait = getCurrentTimeInMillis() - tsLastSync
                 val syncWaitText = getDifHuman(tsWait)
-                viewBinding!!.txtSyncStatus.text =
+                val statusText =
                     if (syncWaitText.isEmpty()) "up to date" else "synced $syncWaitText ago"
+                val txtSyncStatus = viewBinding!!.txtSyncStatus
+                txtSyncStatus.text = statusText
+                // A tap switches between the relative text and the exact time of the last sync.
+                // Without a recorded sync there is no time to show, so no listener is set.
+                if (tsLastSync > 0) {
+                    val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or
+                            DateUtils.FORMAT_SHOW_TIME
+                    val exactText =
+                        "last sync ${DateUtils.formatDateTime(requireContext(), tsLastSync, flags)}"
+                    var showExact = false
+                    txtSyncStatus.setOnClickListener {
+                        showExact = !showExact
+                        txtSyncStatus.text = if (showExact) exactText else statusText
+                    }
+                }
                 viewBinding!!.imgSyncStatus.setImageResource(R.drawable.ic_sync_done)
             } else {
                 // Singular only for exactly one note: 1 gives "1 note syncing", and 3 gives "3
